The loop in parseResponse that links employees to users keeps more state than it needs: a progress counter that merely shadows the loop index, and per-record variables declared for the whole method. Make it simpler to follow, with the same saved links and progress values.

Two things make parseResponse harder to read than its work deserves. The loop advances i and progressDone together: progressDone starts at 0 and goes up once at the end of every pass, outside the block that handles a record with an employee id. So at the point of the progress call it always equals i + 1, but a reader has to check both branches to be sure. The employee and the two server key strings also sit at the top of the method, with null initialisers on the strings that are never read, because each variable is assigned inside the loop before it is used.

I derive the progress from i and declare each variable where it first gets its value. The loop condition can use totalRecords, which already holds the array length and is the divisor in the percentage. I considered moving the record handling into a helper method, but that would relocate the lookup and the save without removing any state, and the body is short enough to stay in place once the extra variables are gone. The session declaration joins its assignment inside the try, so getInstance still runs at the same point.

With three records, the present counter is 1, 2 and 3 at the call and gives 33, 66 and 100. The new expression gives (0 + 1) * 100 / 3, which is 33, then 66 and 100. If the second record has an empty EmployeeId, its employee work is skipped yet 66 is still reported, since the index moves on regardless. I say so in the comment, because that is the property the separate counter seemed to protect.

An empty array never enters the loop, so the division is not reached and only the closing 100 is sent. A test should pin down the sequence 33, 66, 100, 100 for three records with the middle one lacking an employee id, and a single 100 for an empty array. It should also check that a record without a UserId still clears the link. MainSyncManager only constructs the request and calls setTake, so nothing changes there.

@@ -97,30 +97,26 @@
 
     @Override
     public String parseResponse(String strResponse) {
-        DaoHelper session;
-        Employee employee;
-        String strUserServerKey = null, strEmployeeServerKey = null;
-
         try {
-            session = DaoHelper.getInstance();
+            DaoHelper session = DaoHelper.getInstance();
 
             JSONArray dataArray = new JSONArray(strResponse);
 
             int totalRecords = dataArray.length();
 
             // Get user info for each person
-            for (int i = 0, progressDone = 0; i < dataArray.length(); i++) {
+            for (int i = 0; i < totalRecords; i++) {
                 JSONObject data = dataArray.getJSONObject(i);
 
                 // optString gives "" for a missing key. Such records are skipped, but they still
                 // count toward progress.
-                strEmployeeServerKey = data.optString("EmployeeId");
+                String strEmployeeServerKey = data.optString("EmployeeId");
 
                 if(!Utility.isEmpty(strEmployeeServerKey)) {
                     // Get employee using employee server key (for user)
-                    employee = session.getEmployee(strEmployeeServerKey);
+                    Employee employee = session.getEmployee(strEmployeeServerKey);
 
-                    strUserServerKey = data.optString("UserId");
+                    String strUserServerKey = data.optString("UserId");
                     // With no user id, the link is cleared by setting the user id to 0. Otherwise
                     // the user is looked up by its server key.
                     if (Utility.isEmpty(strUserServerKey))
@@ -134,10 +130,10 @@
                     employee.save();
                 }
 
-                progressDone++;
+                // i + 1 records are done at this point, skipped ones included.
                 // Progress is an integer percent: with 3 records this reports 33, 66, 100. The
                 // loop body never runs for an empty array, so it never divides by zero.
-                onWebServiceRequestProgressUpdate(this, progressDone * 100 / totalRecords);
+                onWebServiceRequestProgressUpdate(this, (i + 1) * 100 / totalRecords);
             }
 
             // Guarantees a final 100, including for an empty array.
